Leftover compressed images can pile up in the app cache. The compressor screen only empties its cache folder when the activity finishes. If the process is killed or the screen is torn down without finish, the compressed files stay there. Opening the screen again keeps them and adds new ones beside them. The screen should start each visit with an empty compressor folder.

Today onCreate builds cacheDir as the compressor subfolder of getCacheDir() and calls FileUtils.createOrExistsDir on it. The comment there says an existing folder is left as it is, contents included. The only cleanup is inside the finish override. It takes the folder, lists its entries, deletes plain files with File.delete and subfolders with FileUtils.delete, stops at the first failure, and then calls super.finish(). compressFile points every CompressionTask at cacheDir. So whatever an earlier session wrote there survives whenever that session never reached finish(). A process kill while the screen is in the background is the usual way that happens. Nothing else in this class ever removes those files.

The fix is to run the same emptying when the screen opens. I don't want two copies of the deletion loop, and I don't want onCreate calling finish(), which would close the activity. So the loop moves into a private clearCacheDir method. finish() calls it and then super.finish() as before. onCreate calls it just before createOrExistsDir. Keeping the body as it stands means the rules stay identical. A missing folder or a non-directory is skipped. A null result from listFiles is skipped. The first failed deletion still stops the loop. Clearing before creating is safe, because clearCacheDir simply does nothing when the folder does not exist yet, and createOrExistsDir then makes it. I could have deleted the whole folder and recreated it. But that drops the existing "leave the folder, empty its entries" behaviour and adds a second way of deleting, for no gain.

Take an example. Suppose the compressor folder holds one JPEG left from a session that was killed before finish ran. Under the present lines, opening the screen keeps that JPEG, and a new compression adds a second file next to it. Under the new lines, onCreate deletes the JPEG first, and the folder holds only the new result. With a fresh install there is no folder yet. Both versions end with an empty compressor folder being created, because clearCacheDir finds nothing to do.

One edge case is recreation after a configuration change. onCreate runs again on the new instance, so the folder is emptied then too. The new instance starts with compressedFile and originalFile null anyway, so nothing it shows points at the deleted files. A CompressionTask started by the old instance may still be running and probably writes its result into the folder afterwards. Such a file is still removed by the next finish(), as today. Callers that end the screen through openResult are unaffected, because they already go through finish(), and the order of starting the result screen before cleanup does not change.

A test should put a file and a subfolder with a file into the compressor cache folder and then launch the activity. The folder should exist and be empty. It should also finish the activity after a compression and check that the folder is emptied exactly as before.

@@ -147,8 +147,10 @@
                                                                         // string uses its path, giving a compressor
                                                                         // subfolder of the app cache.
                                                                         cacheDir = getCacheDir() + "/compressor";
-                                                                        // Creates the folder if it is absent and leaves an
-                                                                        // existing one, with its contents, as it is.
+                                                                        // Creates the folder if it is absent. An existing one
+                                                                        // may still hold results from a run that ended without
+                                                                        // finish(), so its contents are emptied first.
+                                                                        clearCacheDir();
                                                                         FileUtils.createOrExistsDir(FileUtils.getFileByPath(cacheDir));
 
                                                                         ((ImageView) binding.e).setOnClickListener(this);
@@ -206,6 +208,16 @@
     @Override
     public final void finish() {
         // Empty the compressor cache directory before leaving
+        clearCacheDir();
+        // Runs whether or not the cleanup succeeded, so the activity always closes.
+        super.finish();
+    }
+
+    /**
+     * Empties the compressor cache folder. finish() calls it before leaving, and onCreate calls it
+     * to drop files left by an earlier run that never reached finish().
+     */
+    private void clearCacheDir() {
         File file = FileUtils.getFileByPath(cacheDir);
         // Nothing is deleted when the folder is absent or is not a directory. listFiles returns
         // null on an I/O error, and that case is skipped the same way as an empty folder.
@@ -227,8 +239,6 @@
                 }
             }
         }
-        // Runs whether or not the cleanup succeeded, so the activity always closes.
-        super.finish();
     }
 
     @Override
